When the reaction sheet is opened without a connection, it shows a brief toast and then stays blank, even after the network comes back. The user has to close it and open it again. The sheet should say that there is no internet, and reload the reaction totals and card details by itself each time the connection returns while it is on screen. Newer totals must not throw the user off the tab they are reading, and totals that come back empty should leave only the no-data text. Whoever listens for card updates may then be notified more than once per sheet.

The only place that asks for reaction totals and fresh card details is `onViewCreated`. It checks `BaseHelper.isInternetOn(getActivity())` once. When that is true it calls `getTotalReact` and `getDetailsCard`; otherwise it shows a toast with `st_no_internet` and does nothing more. Nothing remembers that the load was skipped, so a sheet opened in a lift or on a train stays blank for as long as it is open.

The check itself is fine. What is missing is a second moment at which it is made. I want the sheet to hear about connectivity changes while it is on screen, and to make both requests when it has been offline and is online again. Doing that means totals can arrive several times in one sheet, and `initViewpager` is written as if they arrive once. So the work has two halves: the trigger, and a display that tolerates repeated totals.

For the trigger I considered making the message tappable as a retry. That leaves the user guessing when to tap, while the platform already announces the change. Of the platform's two mechanisms, `ConnectivityManager.NetworkCallback` needs a newer API level and reports off the main thread. A receiver for `CONNECTIVITY_ACTION`, registered at runtime, runs on the main thread where views and the ViewModel can be used directly. The constant is deprecated, but it still works for receivers registered in code, and I can keep asking `BaseHelper.isInternetOn`, so the sheet has a single idea of what online means.

The receiver lives between `onStart` and `onStop`, so `getActivity()` is available whenever it fires and nothing leaks once the sheet is gone. The broadcast is sticky, which means registering delivers the current state straight away. That helps when the user goes to the settings, switches the network on and comes back: the sheet finds itself online as soon as it starts again. It would also cause a duplicate load on an ordinary online opening if I reacted to every online report.

That is what `reloadWhenOnline` is for. It becomes true when the sheet opens offline or when a broadcast finds it offline, and `loadReactions` clears it before making the requests. Opened online, the first broadcast finds the flag false and does nothing. Opened offline, the broadcast that reports the connection finds it true and loads once, and further online broadcasts are ignored until the connection drops again. A brief drop between two networks costs one extra pair of requests, which I accept.

Now the display. Take totals of 4, 2 and 1 for types "0", "2" and "5", with `armorialId` "5". The sheet opens on index 2. Suppose the user moves to type "0", and new totals of 5, 2 and 1 arrive. Under the present lines `initViewpager` builds a fresh `ReactionPagerAdapter`, and `initTab` finds "5" again and calls `setCurrentItem(2)`, so the user is pulled away from the page they were reading. Under the new lines `showsSameTypes` finds the same three types in the same order, `updateTotals` writes 5, 2 and 1 into the existing tab views, and the pager is left alone at index 0.

Rebuilding every time and then restoring the selection would take less code, but it would discard pages the user may have scrolled through just to change a few digits. Since the usual refresh changes counts and not types, updating in place is the right default. The comparison is by position as well as by value, because `getTabAt(i)` relies on tabs and items lining up.

When the set of types does change, a rebuild is unavoidable. The type under the user's finger is read from `shownTypes` before the adapter is replaced, and `initTab` now receives the type to select as a parameter. If the tabs were "0" and "5" with "5" open, and "2" appears between them, the present lines would select whatever `armorialId` names; the new ones find "5" at index 2 and go there. If the open type has vanished, nothing matches and the new adapter's first page is shown. On the first build `shownTypes` is empty, so `armorialId` decides as it does today, including the rule that the last match wins.

Empty totals need care too. Today an empty list only makes `textNoData` visible, which is enough when nothing has been drawn. After a refresh there may be tabs on screen, and the text would sit alongside stale counts. `clearTabs` takes the adapter away, and the tab strip, which follows the pager's adapter after `setupWithViewPager`, empties with it. The reverse also matters: nothing in `initViewpager` hides the no-data text, so totals that turn from empty to filled would leave it showing next to the tabs. It now goes away as soon as a non-empty list arrives.

The offline wording reuses the same text view and the same string as the toast, which avoids touching the layout. Because that view then carries two different messages, the layout's own wording is kept in `noDataText` right after inflation and put back whenever an empty list is shown. The offline message stays until totals arrive. If the reloaded request delivers null, `initViewpager` still does nothing and the message remains, which beats a blank sheet. If the connection drops while tabs are visible, they stay as they are and no second toast appears; only the flag is set.

`onCreateView` also empties `shownTypes`, because a new view starts with no tabs. Without that, totals matching the old types would take the in-place route and look for tab views that don't exist in the new layout.

Callers keep their interface. The pager adapter still receives the same `OnDialogDismiss` handler, and the list fragment's use of that type is untouched. The one thing a listener can notice is that `onUpdateReactionAndLikeCount` may now run again after a reconnect, because the card details are requested again. It receives a complete `CardInfo` each time, so a listener that simply displays it is probably unaffected, but the interface should say so, and I document it there.

Two things still have to be checked outside this code. The pages probably load their own lists of people, so a page whose request failed while offline may not refill when only the counts are updated. Also, depending on how `ReactionPagerAdapter` keeps its fragments, a rebuild over the same child fragment manager could reuse a page by position. The present code carries that same risk whenever totals arrive twice, and updating in place removes it for the common case where the types match.

A test should pin down the flag first: opening online makes one pair of requests despite the initial broadcast, and opening offline makes none until an online broadcast and then exactly one pair. For the tabs, the cases worth fixing are same types with new counts keeping the selected index, an inserted type keeping the selected type, and an empty list after a filled one leaving no tabs and the original no-data wording. One more should open offline and then deliver an empty list, since that is where the wrong message would survive if `noDataText` were not restored.

@@ -5,10 +5,17 @@
  * fresh card details. Totals build the tabbed pager, and the tab whose type matches the armorial
  * id is preselected. Fresh card info is handed to the callback and merged into mCard, which is
  * then written back to the pool. Card info that arrives before mCard loads is not written.
+ * Opened offline, the sheet shows a no-internet message. Each time the connection returns while
+ * the sheet is on screen, both requests are made again, and newer totals keep the selected tab.
  */
 package com.elvator.lotus.view.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +50,7 @@
 import com.elvator.lotus.model.entity.response.reaction.ReactTotal;
 import com.elvator.lotus.view.adapter.createPosts.ReactionPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogReactionDetail extends BottomSheetDialogFragment {
@@ -65,6 +73,25 @@
      */
     private Card mCard;
     private ReactionDetailCallback callback;
+    /**
+     * Holds the reaction type of each tab on screen, in tab order. Empty while there are no tabs.
+     */
+    private final List<String> shownTypes = new ArrayList<>();
+    /**
+     * The layout's own no-data wording, kept because the same view also carries the no-internet
+     * message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once the sheet has been found offline, until the next load starts.
+     */
+    private boolean reloadWhenOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Without an armorial id, armorialId is null and initTab preselects no tab.
@@ -89,11 +116,12 @@
     /**
      * Runs after setupWithViewPager has created one tab per adapter page, so getTabAt(i) lines up
      * with items. Type "0" uses a bundled drawable, and every other type loads its icon URL.
-     * Example: for types "0","2","5" and armorialId "5", indexArmorial becomes 2 and the pager
-     * jumps to the third page. If several types match, the last one wins.
-     */
-    private void initTab(List<ReactTotal> items) {
-        int indexArmorial = -1;
+     * Example: for types "0","2","5" and typeToSelect "5", indexToSelect becomes 2 and the pager
+     * jumps to the third page. If several types match, the last one wins. Without a match the
+     * pager is not moved.
+     */
+    private void initTab(List<ReactTotal> items, @Nullable String typeToSelect) {
+        int indexToSelect = -1;
         for (int i = 0; i < items.size(); i++) {
             View tabReactView = LayoutInflater.from(binding.tabReactions.getContext()).inflate(R.layout.item_reaction_tab, null);
             ImageView imgReact = tabReactView.findViewById(R.id.img_reaction);
@@ -109,19 +137,58 @@
                 binding.tabReactions.getTabAt(i).setCustomView(tabReactView);
             }
 
-            if (armorialId != null && armorialId.equals(items.get(i).getType())) {
-                indexArmorial = i;
-            }
-        }
-
-        if (indexArmorial != -1) {
-            binding.vpgReactions.setCurrentItem(indexArmorial);
-        }
-    }
-
-    /**
-     * A null list does nothing. An empty list shows the no-data text and creates no adapter or
-     * tabs.
+            if (typeToSelect != null && typeToSelect.equals(items.get(i).getType())) {
+                indexToSelect = i;
+            }
+        }
+
+        if (indexToSelect != -1) {
+            binding.vpgReactions.setCurrentItem(indexToSelect);
+        }
+    }
+
+    /**
+     * True when the tabs on screen already stand for exactly these types in this order.
+     */
+    private boolean showsSameTypes(List<ReactTotal> items) {
+        if (shownTypes.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownTypes.get(i).equals(items.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes newer totals into the existing tabs. The pages and the selected tab are left alone.
+     */
+    private void updateTotals(List<ReactTotal> items) {
+        for (int i = 0; i < items.size(); i++) {
+            View tabReactView = binding.tabReactions.getTabAt(i).getCustomView();
+            TextView tvReactTotal = tabReactView.findViewById(R.id.tv_reaction_number);
+            tvReactTotal.setText(String.valueOf(items.get(i).getTotal()));
+        }
+    }
+
+    /**
+     * Removes all pages. The tab strip follows the pager's adapter, so its tabs go with them.
+     */
+    private void clearTabs() {
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        binding.vpgReactions.setAdapter(null);
+        pagerAdapter = null;
+        shownTypes.clear();
+    }
+
+    /**
+     * Can run several times per sheet. A null list does nothing. An empty list leaves only the
+     * no-data text. Totals for the types already on screen update the tabs in place, and any other
+     * list rebuilds the pager and selects the type that was open before.
      */
     private void initViewpager(List<ReactTotal> items) {
         if (items == null) {
@@ -129,9 +196,22 @@
         }
 
         if (items.size() == 0) {
+            clearTabs();
+            binding.textNoData.setText(noDataText);
             binding.textNoData.setVisibility(View.VISIBLE);
             return;
         }
+        binding.textNoData.setVisibility(View.GONE);
+
+        if (showsSameTypes(items)) {
+            updateTotals(items);
+            return;
+        }
+
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        String typeToSelect = shownTypes.isEmpty()
+                ? armorialId
+                : shownTypes.get(binding.vpgReactions.getCurrentItem());
         pagerAdapter = new ReactionPagerAdapter(getChildFragmentManager(), items, postId);
         // Lets a page close the whole sheet.
         pagerAdapter.setDialogDismiss(() -> {
@@ -145,7 +225,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // applied afterwards in initTab.
         binding.tabReactions.setupWithViewPager(binding.vpgReactions);
-        initTab(items);
+        initTab(items, typeToSelect);
+
+        shownTypes.clear();
+        for (ReactTotal item : items) {
+            shownTypes.add(item.getType());
+        }
     }
 
     private void observeLiveData() {
@@ -230,6 +315,9 @@
                              @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.reaction_detail_dialog, container, false);
+        noDataText = binding.textNoData.getText();
+        // A new view starts without tabs.
+        shownTypes.clear();
 
         return binding.getRoot();
     }
@@ -242,18 +330,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests are made only when online. Offline, a toast is shown and the sheet stays
-        // empty.
+        // Both requests are made only when online. Offline, a toast is shown and the sheet carries
+        // the same message until totals arrive.
         if (BaseHelper.isInternetOn(getActivity())) {
-            //Hien thi nhung nguoi da tha tim
-            viewModel.getTotalReact(postId, preferenceUtil.getUserIdKinghub());
-
-            //cap nhat soluong reaction and comment
-            viewModel.getDetailsCard(getActivity(), postId);
-
+            loadReactions();
         } else {
             Util.toast(getActivity(), getString(R.string.st_no_internet));
-        }
+            binding.textNoData.setText(R.string.st_no_internet);
+            binding.textNoData.setVisibility(View.VISIBLE);
+            reloadWhenOnline = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is reported right after registering.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads again only after the sheet has been offline, so the first broadcast of a sheet opened
+     * online does not repeat its requests.
+     */
+    private void onConnectivityChanged() {
+        if (!BaseHelper.isInternetOn(getActivity())) {
+            reloadWhenOnline = true;
+        } else if (reloadWhenOnline) {
+            loadReactions();
+        }
+    }
+
+    private void loadReactions() {
+        reloadWhenOnline = false;
+
+        //Hien thi nhung nguoi da tha tim
+        viewModel.getTotalReact(postId, preferenceUtil.getUserIdKinghub());
+
+        //cap nhat soluong reaction and comment
+        viewModel.getDetailsCard(getActivity(), postId);
     }
 
     /**
@@ -284,6 +406,9 @@
     }
 
     public interface ReactionDetailCallback {
+        /**
+         * Runs each time fresh card info arrives, so it can run again after a reconnect.
+         */
         void onUpdateReactionAndLikeCount(CardInfo cardInfo);
     }
 
